In HexstructionConfig, the rule for which server section applies is spread over several members. A nullable field, the server getter, the quit handler and onSyncConfig each handle part of it, and the local section is looked up separately for joining players. The whitelist's encode and decode have to mirror each other, yet the details of writing and reading each entry sit inside two different functions. Please simplify this so that each rule lives in one spot and is easier to change safely. Behaviour, the config file, the network format and the public members must stay as they are.

The object answers one question for the rest of the mod: which ServerConfig is in force right now. Today the answer is assembled from syncedServerConfig, which is nullable, and holder.config.server, which is the local section. The server getter joins the two with an elvis operator, the quit handler sets the field to null, and onSyncConfig assigns it. The join handler reads holder.config.server directly, because a server has to send its own section to the player.

None of this is wrong, but the rule has no home. The file header describes the precedence, the comment on the field describes when it is null, and the comment on the getter describes the precedence again. The field is also visible to the whole object, so any new function here could assign it without going through either of the two events that are supposed to change it. A reader has to collect four members before the lifecycle is clear.

I want one private unit that owns the synced copy and answers both questions: what is the local section, and what is the active one. A private nested object called ServerSection fits, because the state is a singleton already and the surrounding declaration is itself an object. It holds the nullable copy privately and offers local, active, store and reset. The explanation of when the copy is null moves there and is written in full only once.

The distinction between local and active matters most in the join handler. It must keep sending the local section, not whatever the server getter returns. A client that hosts a world could in principle hold a synced copy, and passing the getter's result on to another player would forward that copy. With two named properties next to each other, the choice made in init is deliberate and readable, whereas holder.config.server only implies it.

Take a local whitelist of minecraft:stone and a synced one of minecraft:dirt. Before any sync, the present getter finds syncedServerConfig null and returns the section with minecraft:stone. After onSyncConfig it returns the one with minecraft:dirt, and after the quit handler it returns minecraft:stone again. Under the new code, active evaluates synced ?: local at the same three moments, so it gives stone, dirt and stone. In all three cases the join handler still sends the section with minecraft:stone.

The order of evaluation is worth keeping too. The holder is lateinit, and the present getter touches it only when there is no synced copy. Because local is a computed property and not a stored value, active also reads the holder only in that case, and it reads the current config on each call. Storing the local section in a field of ServerSection would be shorter to use, but it would freeze one instance and could fail if the object were initialised before init runs.

The second rule is the form of the whitelist on the wire. The encode function declares a local function, writeUtf, only to wrap method_10814, and then passes a reference to it into method_34062. The decode function does the opposite with a plain lambda given to method_34066. The comment above encode warns that the two must change together, but the matching calls sit in separate functions and are written in different styles, which makes the symmetry harder to check than it should be.

I move the string list handling into two private functions in the companion object, writeStrings and readStrings, placed one after the other. The warning about changing them together then stands right above the pair it concerns. What remains in encode and decode is only the choice of which setting is carried, and a short comment says that both must visit the settings in the same order. The local function disappears, since a lambda can be passed to method_34062 in the same way that decode already passes one to method_34066.

For a whitelist holding minecraft:stone and then minecraft:dirt, the present encode hands the list to method_34062, which invokes writeUtf once per entry, so method_10814 is called with minecraft:stone first and minecraft:dirt second. The lambda receives the same two arguments in the same order and makes the same calls. An empty whitelist still goes through method_34062, with no entry to write. The bytes are therefore unchanged, and a client and a server on either side of this refactoring still understand each other.

I considered putting the string helpers on the outer object as extensions of class_2540. That would suggest a general utility, although only ServerConfig needs them, so the companion is the narrower place. I also considered giving ServerConfig a constructor that takes the whitelist, so that decode would not need apply. AutoConfig probably creates this class through its no-argument constructor, and the setting is part of the stored file, so I leave the property, its private setter and its default alone.

Every public entry point keeps its name and signature. Hexstruction and HexstructionClient call init and initClient, ClientMessageHandler passes the received section to onSyncConfig, and MsgSyncConfigS2C uses encode and decode, so none of them needs to change. The server getter keeps its JvmStatic annotation and its type. The only text outside the code that I adjust is the file header, which should name ServerSection as the place where the choice between the copy and the local file is made.

A test should pin the two rules separately. For the wire format, it can write a small list of strings to a buffer, decode it, encode the result into a second buffer, and check that both the entries and the bytes match, with an empty list as a further case. For the precedence, it can register a config, pass a decoded section to onSyncConfig, and check that server returns that same instance. Checking the fallback after a quit needs the client event to be fired, which may be awkward in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Holds the mod's settings, registered through AutoConfig as one partitioned TOML config with a
  * client and a server section. On the server, each joining player is sent the local server
- * section. On the client, onSyncConfig stores that copy, and the server getter returns it in place
- * of the local file until the player quits. init must run before holder, client or server is read,
- * since holder is lateinit. anyMatch and noneMatch test an id against string lists such as the
+ * section. On the client, onSyncConfig hands that copy to ServerSection, which picks it over the
+ * local file until the player quits. init must run before holder, client or server is read, since
+ * holder is lateinit. anyMatch and noneMatch test an id against string lists such as the
  * whitelist.
  */
 package org.welterex.hexstruction.config
@@ -26,35 +26,51 @@
     lateinit var holder: ConfigHolder<GlobalConfig>
 
     /**
-     * Null until a sync arrives, and cleared again on quit, so the next world falls back to the
-     * local server section.
+     * Decides which server section applies: the copy synced from a server, or else the local one.
+     * The copy is null until a sync arrives, and cleared again on quit, so the next world falls
+     * back to the local section.
      */
-    private var syncedServerConfig: ServerConfig? = null
+    private object ServerSection {
+        private var synced: ServerConfig? = null
+
+        val local: ServerConfig
+            get() = holder.config.server
+
+        val active: ServerConfig
+            get() = synced ?: local
+
+        fun store(serverConfig: ServerConfig) {
+            synced = serverConfig
+        }
+
+        fun reset() {
+            synced = null
+        }
+    }
 
     @JvmStatic
     val client: ClientConfig
         get() = holder.config.client
 
-    // Prefers the config synced from the server, falling back to the local one.
     @JvmStatic
     val server: ServerConfig
-        get() = syncedServerConfig ?: holder.config.server
+        get() = ServerSection.active
 
     fun init() {
         holder = AutoConfig.register(GlobalConfig::class.java, PartitioningSerializer.wrap(::Toml4jConfigSerializer))
         PlayerEvent.PLAYER_JOIN.register(PlayerEvent.PlayerJoin { player ->
-            MsgSyncConfigS2C(holder.config.server).sendToPlayer(player)
+            MsgSyncConfigS2C(ServerSection.local).sendToPlayer(player)
         })
     }
 
     fun initClient() {
         ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(ClientPlayerEvent.ClientPlayerQuit {
-            syncedServerConfig = null
+            ServerSection.reset()
         })
     }
 
     fun onSyncConfig(serverConfig: ServerConfig) {
-        syncedServerConfig = serverConfig
+        ServerSection.store(serverConfig)
     }
 
     @Config(name = "hexstruction")
@@ -77,22 +93,27 @@
         var structureConsumeWhitelist = listOf<String>()
             private set
 
-        /**
-         * The whitelist is written with method_34062, one method_10814 call per entry; decode
-         * reads it back in the same order with method_34066 and method_19772, so the two must
-         * change together.
-         */
+        // encode and decode must visit the settings in the same order.
         fun encode(buf: class_2540) {
-            fun writeUtf(target: class_2540, value: String) {
-                target.method_10814(value)
-            }
-            buf.method_34062(this.structureConsumeWhitelist, ::writeUtf)
+            writeStrings(buf, structureConsumeWhitelist)
         }
 
         companion object {
             fun decode(buf: class_2540): ServerConfig = ServerConfig().apply {
-                structureConsumeWhitelist = buf.method_34066 { it.method_19772() }
+                structureConsumeWhitelist = readStrings(buf)
             }
+
+            /**
+             * The list is written with method_34062, one method_10814 call per entry; readStrings
+             * reads it back in the same order with method_34066 and method_19772, so the two must
+             * change together.
+             */
+            private fun writeStrings(buf: class_2540, strings: List<String>) {
+                buf.method_34062(strings) { target, value -> target.method_10814(value) }
+            }
+
+            private fun readStrings(buf: class_2540): List<String> =
+                buf.method_34066 { it.method_19772() }
         }
     }
 
